The tuner settings screen forgets whether the advanced section was open. When the activity is recreated, for example after a rotation, the section always collapses again and the header arrow points down. This happens even if the user had just expanded it to change something. The user has to reopen the section every time and loses their place in the middle of a change. The screen should come back in the state the user left it: expanded with the up arrow if it was open, and collapsed with the down arrow otherwise. A fresh launch should still start collapsed.

Today `onCreate` looks up `advancedSettingsCollapsibleLayout` and, if it exists, sets it to `View.GONE` unconditionally. It then gives `advancedHeader` the `arrow_down_float` drawable, and the comment there says the arrow must match the collapsed state set just above. The only thing that ever opens the section is `toggleAdvancedHeader`, which sets it `VISIBLE`, runs `slide_down` and switches to `arrow_up_float`. Nothing records that state. The activity also does not override `onSaveInstanceState`, so the state is lost when the activity is torn down and rebuilt. The `savedInstanceState` bundle reaches `onCreate`, but the code passes it to `super.onCreate` and then ignores it.

Here is a concrete case. A user taps the header, the section expands and the arrow points up. Then the user rotates the device. With the present lines the new instance runs `onCreate`, which sets the section to `GONE` and the arrow to down. With the new lines, `onSaveInstanceState` has stored `true` under the saved-state key. The new `onCreate` reads it, sets the section to `VISIBLE` and picks `arrow_up_float`. A cold start passes a null bundle, so the flag is `false` and the section is `GONE` with the down arrow, as it is today.

I keep this to the platform's own instance-state mechanism and do not write the flag into the shared preferences that `TunerConfigHelper` works with. The expanded state is a property of this screen, not a tuner setting. Putting it into preferences would make it survive a full restart. It would also mix UI state into stored configuration that other parts of the app probably read. The saved bundle gives exactly the life span I want: it lasts through recreation, and a new visit to the screen starts collapsed. The bundle key is a private constant string. It only lives in the transient bundle, so no stored format is affected.

When saving, I read `getVisibility() == View.VISIBLE` rather than `isShown()`. The javadoc on `toggleAdvancedHeader` already notes that `isShown()` is also false when an ancestor is hidden. By the time state is saved, the view hierarchy may not be in a displayed state, and that must not make an open section count as closed. Visibility is the value that `onCreate` and the toggle both set, so it is the honest record. I make the override `public`. That is legal whether the base activity keeps the platform's `protected` signature or already widened it, and it calls `super` first so the framework still saves the view hierarchy.

On restore, I fold the null check for the layout into the flag itself. `advancedExpanded` is true only if the layout exists, the bundle is non-null and the stored boolean is true. So if a configuration-specific layout lacks the collapsible section, the header does not end up with an up arrow pointing at nothing. The header lookup stays unguarded, as the existing comment says, so a missing header still throws into the catch and is logged as before. The visibility call becomes a choice between `VISIBLE` and `GONE`, and the arrow becomes a choice between the up and down drawables. Both are driven by the same flag, which keeps the invariant that the arrow matches the section.

I do not run `slide_down` on restore. The section should simply be there when the screen reappears, without animating open again, and the toggle still animates as it does now. The toggle itself needs no change, because it already branches on the current state and will collapse a restored-open section on the first tap.

Some comments become wrong and need updating. The class javadoc says the advanced section starts collapsed, which is now true only for a fresh start. The comment that a missing layout "skips hiding it" and the one about the "collapsed state set just above" also need rewording. The comment block above the header lookup already describes the general rule of down when hidden and up when shown, and it remains accurate.

The existing test calls `onBackPressed` on the settings activity. That path is untouched, and so is the way `TunerActivity` launches this class. A new test should expand the section through `toggleAdvancedHeader`, recreate the activity, and assert that the layout is `VISIBLE` and that the state survives. A second test should assert that a first launch with no saved state is `GONE`. A third test should save and recreate while collapsed and assert it stays `GONE`.

@@ -17,12 +17,16 @@
 import com.fennomex.vengine.datatype.ViolinException;
 
 /**
- * Tuner settings screen. The advanced section starts collapsed, and the header click expands or
- * collapses it, keeping the header arrow in step.
+ * Tuner settings screen. The advanced section starts collapsed on a fresh start and keeps its
+ * expanded or collapsed state when the activity is recreated, for example on rotation. The header
+ * click expands or collapses it, keeping the header arrow in step.
  */
 public class TunerPreferenceActivity extends FennoMexBaseActivity {
 
     static final private String TAG = "TunerPreferenceActivity";
+
+    // Saved-state key for whether the advanced section was expanded.
+    static final private String KEY_ADVANCED_EXPANDED = "advancedSettingsExpanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,16 @@
 
             RelativeLayout advancedSettingsCollapsibleLayout =
                     findViewById(R.id.advancedSettingsCollapsibleLayout);
-            // A layout without the collapsible section skips hiding it. The header lookup below is
-            // not guarded, so a missing header throws and lands in the catch.
+            // Restore the expanded state kept across a recreation such as a rotation. A fresh start
+            // has no saved state and stays collapsed, and so does a layout without the section.
+            boolean advancedExpanded = advancedSettingsCollapsibleLayout != null
+                    && savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ADVANCED_EXPANDED, false);
+
+            // A layout without the collapsible section skips setting its visibility. The header
+            // lookup below is not guarded, so a missing header throws and lands in the catch.
             if (advancedSettingsCollapsibleLayout != null) {
-                advancedSettingsCollapsibleLayout.setVisibility(View.GONE);
+                advancedSettingsCollapsibleLayout.setVisibility(advancedExpanded ? View.VISIBLE : View.GONE);
             }
 
             /**
@@ -56,11 +66,13 @@
              * down arrow when hidden, up arrow when shown
               */
             TextView advancedHeader = findViewById(R.id.advancedHeader);
-            // The arrow must match the collapsed state set just above.
+            // The arrow must match the expanded or collapsed state set just above.
             advancedHeader.setCompoundDrawablesWithIntrinsicBounds(
                     /*pass 0 for the left drawable*/                                 0,
                     /*pass 0 for the top drawable*/                                  0,
-                    /*down arrow android icon on right when collapsed*/              android.R.drawable.arrow_down_float,
+                    /*up arrow when expanded, down arrow when collapsed*/            advancedExpanded
+                            ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float,
                     /*pass 0 for the bottom drawable*/                               0
             );
 
@@ -79,6 +91,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Keeps whether the advanced section is expanded, so onCreate can restore it after a
+     * recreation. Visibility is read instead of isShown(), which also depends on the ancestors.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RelativeLayout advancedSettingsCollapsibleLayout =
+                findViewById(R.id.advancedSettingsCollapsibleLayout);
+
+        outState.putBoolean(KEY_ADVANCED_EXPANDED, advancedSettingsCollapsibleLayout != null
+                && advancedSettingsCollapsibleLayout.getVisibility() == View.VISIBLE);
     }
 
 
